In the lesson list, thumbnails read from the downloaded zip can end up wrong. When the zip read returns nothing for a lesson's thumbnail, the row is left alone, so a recycled cell keeps showing the picture of whichever lesson used it before, next to the new title. When bytes do come back but are not a readable image, the cell has no picture to fall back on. A lesson without a usable thumbnail should always show the default book image, as it already does when the read throws. A wrong picture misleads people choosing a lesson.

Once a BookInfo row is found, the zip path in buildItem has three ways of ending up without thumbnail bytes, and only two are handled. If url is empty, the default image is loaded. If reading the zip throws, the catch block loads the same default image. If ResUNZip.getRes simply returns null, the data != null test fails and nothing happens to holder.image at all. The comment above the read even says so: the image is only replaced when bytes come back.

In a plain list that would mean an empty cell, but these are RecyclerView holders. A holder that scrolls off is bound again for another entry, and whatever its ImageView last displayed is still there. The title and duration are set further down regardless, so the row pairs the new lesson's text with the old lesson's picture. Because no new Glide request is started for that view, an unfinished request from the previous binding is not replaced either, and can still deliver its picture late. The info == null case already carries a comment about not keeping the previous row's content, so the intent is clear and this path just misses it.

Take a holder that last showed the picture for a1.jpg and is now bound with url equal to p7.jpg, where the zip read returns null. Under the present lines the condition is false, the try block finishes quietly, and the cell still shows the a1.jpg picture above the title for p7. Under the new lines the else branch loads R.drawable.book_module_default into that same view, which also supersedes any request still attached to it. If the read throws for p7.jpg, both versions show the default image, so the two kinds of failure finally look alike.

There is a neighbouring gap in the success path. When data is not null, Glide gets the bytes with a transform but no error drawable. Decoding happens asynchronously, so a truncated or otherwise unreadable image does not reach the catch block; Glide reports the failure internally and has nothing to display. For example, a three-byte array passes the null test, fails to decode and leaves the cell without a picture. Giving that request the default image as its error drawable closes this. I leave out a placeholder there, because it would make the default image flash before every good local thumbnail, which nobody needs.

With the null case covered, the default image is loaded from five spots: no BookInfo row, empty url, null bytes, an exception, and the CDN path when neither field gives a name. Four of them already repeat the same long Glide chain, and the missing branch is the sort of thing that slips by when each fallback is spelled out by hand. I therefore put the chain into one small private method, loadDefaultImage, and let all five use it. The corner radius is the only thing that differs, 4 for the zip path and 8 for the CDN path, so it becomes a parameter and each spot keeps its present value.

An alternative is to clear the ImageView before every bind. That would stop the stale picture, but a null read would then leave an empty cell, which disagrees with what the empty url and exception cases show. Throwing on null to reach the catch block would give the right picture, but it uses an exception for a perfectly ordinary outcome. An explicit else is easier to read.

Nothing changes for callers. BookIndexFragment constructs the adapter, dismisses downLoadProgressDialog and calls setAuthInfo, and none of those are touched. The zip read keeps its arguments, a valid image is still shown with radius 4, and the comment on the read has to be reworded because its last clause stops being true.

A test should bind one holder twice: first with bytes that decode, then with an entry whose read returns null, and check that the second bind requests the default image. A second case should feed undecodable bytes and expect the default image once the load fails. It is also worth pinning that a throwing read and an empty url still end in the default image, and that good bytes still win.

@@ -222,6 +222,20 @@
         return secondsStr;
     }
 
+    /**
+     * Shows the default book image with the given corner radius. Every path of buildItem that has
+     * no thumbnail to show must end here, because a recycled holder otherwise keeps the picture of
+     * the lesson it was bound to before.
+     */
+    private void loadDefaultImage(ImageView imageView, int radius) {
+        Glide.with(context)
+                .load(R.drawable.book_module_default)
+                .placeholder(R.drawable.book_module_default)
+                .error(R.drawable.book_module_default)
+                .transform(new CenterCrop(), new GlideRoundTransform(context, radius))
+                .into(imageView);
+    }
+
     private void buildItem(ItemViewHolder holder, RespBookCatalog item) {
         // One channel reads thumbnails from the downloaded zip with corner radius 4; every other
         // channel loads them from the CDN with radius 8.
@@ -232,7 +246,7 @@
             // If the page has no local BookInfo row, the holder gets the default image, the title
             // and the duration, so a recycled view does not keep the previous row's content.
             if (info == null) {
-                Glide.with(context).load(R.drawable.book_module_default).placeholder(R.drawable.book_module_default).error(R.drawable.book_module_default).transform(new CenterCrop(), new GlideRoundTransform(context, 4)).into(holder.image);
+                loadDefaultImage(holder.image, 4);
                 holder.title.setText(item.getTitle());
                 if (item.getVduration() != null) {
                     holder.subTitle.setText("时长: " + formatSeconds(Long.valueOf(item.getVduration())) + "秒");
@@ -263,25 +277,29 @@
                 }
             }
             if (StringUtils.isEmpty(url)) {
-                Glide.with(context).load(R.drawable.book_module_default).placeholder(R.drawable.book_module_default).error(R.drawable.book_module_default).transform(new CenterCrop(), new GlideRoundTransform(context, 4)).into(holder.image);
+                loadDefaultImage(holder.image, 4);
             } else {
                 // The zip folder is download path / BookInfo book id / zip tag /, for example
                 // <path>/b1/t2/ for book b1 and tag t2.
                 String datas = DlManager.getInstance(mContext).getDownLoadPath() + "/" + info.getBookId() + "/" + zipTag + "/";
                 try {
                     // Reads the thumbnail bytes for url from the folder's animimg resources with
-                    // the SDK's resource app id and key; the image is only replaced when bytes
-                    // come back.
+                    // the SDK's resource app id and key; the default image is shown when no bytes
+                    // come back or when they cannot be decoded.
                     byte[] data = (byte[]) ResUNZip.getRes(datas, UniNseSDK.getInstance().getSdkAppIdRes(), UniNseSDK.getInstance().getSdkAppKeyRes(), bookId, "", "animimg", url);
                     if (data != null) {
                         Glide.with(context)
                                 .load(data)
+                                .error(R.drawable.book_module_default)
                                 .transform(new CenterCrop(), new GlideRoundTransform(context, 4))
                                 .into(holder.image);
+                    } else {
+                        // The zip has no such thumbnail; replace what the recycled view still shows.
+                        loadDefaultImage(holder.image, 4);
                     }
                 } catch (Exception e) {
                     // Any failure while reading the zip shows the default image instead.
-                    Glide.with(context).load(R.drawable.book_module_default).placeholder(R.drawable.book_module_default).error(R.drawable.book_module_default).transform(new CenterCrop(), new GlideRoundTransform(context, 4)).into(holder.image);
+                    loadDefaultImage(holder.image, 4);
                 }
             }
             holder.title.setText(item.getTitle());
@@ -330,7 +348,7 @@
                             .into(holder.image);
                 }
             } else {
-                Glide.with(context).load(R.drawable.book_module_default).placeholder(R.drawable.book_module_default).error(R.drawable.book_module_default).transform(new CenterCrop(), new GlideRoundTransform(context, 8)).into(holder.image);
+                loadDefaultImage(holder.image, 8);
             }
             holder.title.setText(item.getTitle());
             if (item.getVduration() != null) {
